The category filter in the recommended publisher list is harder to read than its job requires. The selected publisher ids live in a bit set that is sized by the largest id and fails on a negative one, and the category and letter-group code relies on implicit lambda parameters that change meaning between nested blocks. Make the selection read as a plain collection of ids, and give the values in these blocks clear names. Rows, their order and the "全部" entry must stay the same. The one accepted difference is that a negative id no longer throws.

The filter state in this adapter is `selectedCategoryIds`, a `java.util.BitSet` with one bit per publisher id. The predicate on `filteredItems` asks whether the set is empty or whether the bit for the publisher's id is on. A category click clears the set and turns on one bit per entry of `category.categoryContentIds`. The logic is correct, but the type describes a storage layout, while the code only wants to know which ids are selected.

A bit set suits small, dense indexes, and publisher ids are probably neither, since they look like identifiers assigned elsewhere. `BitSet` allocates enough words to reach the highest bit, so its size follows the largest id and not the number of ids. A category holding the single id 40000000 needs about 625000 longs, roughly 5 MB, to record one fact. `clear()` then zeroes those words and does not shrink the array. A `Set<Int>` for the same category holds one element.

The plain replacement is therefore a read-only `Set<Int>` in a `var` that starts as `emptySet()`. The property is already a `var`, although the click handler only ever mutates the object in place, so assigning a new set finally uses it as declared. I considered a `MutableSet` with `clear()` and `addAll()`, but that keeps the two-step update, which needs a comment to explain why the clearing comes first. A single assignment from `categoryContentIds.toSet()` says directly that the new selection replaces the old one. The ids become boxed integers, which is a fair price for sets that are probably modest in size.

The predicate reads the property each time it runs, because the lambda captures the adapter and not the set object. Replacing the set is therefore safe, and a filter pass after the assignment sees the new ids. The assignment stays ahead of the recomputation that the next comment in the click handler describes, so that order still holds.

Take ids 3 and 7 as the clicked category. Today bits 3 and 7 are on, so publisher 7 passes because its bit is set, and publisher 5 is hidden because its bit is not. With the new set, `7 in selectedCategoryIds` is true and `5 in selectedCategoryIds` is false, so the outcome is the same. If the next click brings only id 5, the set becomes just 5, publisher 7 disappears and nothing from the earlier click survives, exactly as clearing the bits does now.

The empty selection needs equal care because it means that nothing narrows the list. The "全部" category carries `intArrayOf()`, which leaves the bit set empty today and gives an empty set after the change. In both cases the emptiness test succeeds before any id is looked up, so every publisher passes. Repeated ids in a category also behave alike, since setting a bit twice and converting a duplicate into a set both leave one member.

Negative ids are the one place where results differ. `BitSet` throws `IndexOutOfBoundsException` when -1 is set, and also when -1 is read while some other bit is on. A `Set<Int>` treats -1 as an ordinary value, so such a publisher is kept or hidden by the same rule as any other. I see no reason to reproduce the exception, because it comes from the storage type and does not express a rule about publishers.

The predicate also starts with `it is Char`, which adds nothing. A `Char` is never a `Publisher`, so `it !is Publisher` already lets it through. I drop that first test and name the parameter `item`, which leaves three conditions that follow the comment above them: not a publisher, nothing selected, or the id is selected. That comment and the one on the property speak of bits, so both have to speak of ids instead.

In `updateSections`, the category block builds its list by starting from an empty typed list, adding one `Category` and then adding `it.data.orEmpty()`. The empty list is there only to make the first plus work. `listOf(allCategory)` followed by the existing data says the same thing, and a local for the "全部" entry gives its comment something to attach to. For data holding categories X and Y, both forms give "全部", X, Y, and for null data both give only "全部". The copy still receives a new list, so the incoming object keeps its own data.

`bindPublisherGroups` has the most confusing use of `it`. The outer `forEach` supplies `it` as the index entry, and the inner `let` names its own parameter `publishers`, so `filteredItems.add(it)` inside the inner block refers to the outer lambda. Naming only the outer parameter would help, but a `for` loop with `?: continue` also removes a level of nesting and puts the skip for a missing letter on one line. The `continue` must fire only for a null lookup and not for an empty list, because a letter mapped to an empty list gets its header today.

With a map holding 'B' with two publishers and 'A' with one, both versions append the A entry, its publisher, the B entry and then its two publishers, because the order comes from `indexEntries`. Each publisher still gets its `TypedLayoutParams` entry. `SubscribeRecommendFragment` calls `updateSections` and passes `bindPublisherGroups` a map whose lists have nulls filtered out, and both signatures stay as they are, so that code needs no change.

A test should pin the replacement of one selection by another, the reset through "全部", and a category with a very large id. It should also check that letter entries survive every selection, that null category data yields only "全部", that a letter with an empty list keeps its header, and that a negative id filters like any other. The `BitSet` import goes once nothing refers to it.

@@ -3,7 +3,7 @@
  * letter groups of publishers that a category row can narrow, with a side letter index for jumping
  * to groups. The adapter renders a CompositeList of items and filteredItems, so the scroll
  * listener and index lookups search that combined list. updateSections appends the category rows
- * and records the header count. bindPublisherGroups fills the groups. A category click rebuilds
+ * and records the header count. bindPublisherGroups fills the groups. A category click replaces
  * selectedCategoryIds and reapplies the filter.
  */
 package com.torleren.ui.publisher.list
@@ -29,7 +29,6 @@
 import loop.CompositeList
 import loop.FilterList
 import java.util.ArrayList
-import java.util.BitSet
 
 /**
  * @param rgIndicator 快速索引的ViewGroup
@@ -51,18 +50,18 @@
     }
 
     /**
-     * Holds one bit per id of the selected category; an empty set means no category narrows the
+     * Ids of the publishers in the selected category; an empty set means no category narrows the
      * list.
      */
-    private var selectedCategoryIds = BitSet()
+    private var selectedCategoryIds: Set<Int> = emptySet()
 
     /**
-     * Non-publisher entries such as the letter headers always pass; a publisher passes when no bit
-     * is set or its id bit is set. For example, with bits 3 and 7 set, publisher 7 stays and
-     * publisher 5 is hidden.
+     * Non-publisher entries such as the letter headers always pass; a publisher passes when no ids
+     * are selected or its own id is selected. For example, with ids 3 and 7 selected, publisher 7
+     * stays and publisher 5 is hidden.
      */
-    private val filteredItems = FilterList<Any>(ArrayList(), false) {
-        it is Char || it !is Publisher || selectedCategoryIds.isEmpty || selectedCategoryIds[it.id]
+    private val filteredItems = FilterList<Any>(ArrayList(), false) { item ->
+        item !is Publisher || selectedCategoryIds.isEmpty() || item.id in selectedCategoryIds
     }
 
     private val indexClickListener = object : TalkerIndicatorBinder() {
@@ -84,10 +83,8 @@
         @Suppress("UNCHECKED_CAST")
         adapter.register(PublisherIndexList.Title::class.java as Class<PublisherIndexList.Title<PublisherIndexList.Category>>, object : PublisherCategoryBinder() {
             override fun onItemClick(category: PublisherIndexList.Category) {
-                // Clearing first makes each click replace the previous selection rather than add
-                // to it.
-                selectedCategoryIds.clear()
-                category.categoryContentIds.forEach { selectedCategoryIds[it] = true }
+                // Each click replaces the previous selection rather than adding to it.
+                selectedCategoryIds = category.categoryContentIds.toSet()
 
                 // The filter is recomputed before the full refresh, so the adapter never renders a
                 // stale subset.
@@ -109,15 +106,16 @@
     override fun updateSections(indexList: PublisherIndexList, sections: List<V9MainSection>) {
         super.updateSections(indexList, sections)
         // 处理分类部分内容
-        indexList.category?.let {
-            addTypedSingleItem(item = SubscribeTitle(it.title))
+        indexList.category?.let { categoryTitle ->
+            addTypedSingleItem(item = SubscribeTitle(categoryTitle.title))
 
-            // Prepends a "全部" entry with no ids; choosing it leaves the bit set empty, so every
+            // The leading "全部" entry has no ids, so choosing it selects nothing and every
             // publisher shows. Null data yields only that entry.
-            val newCategory = emptyList<PublisherIndexList.Category>() + PublisherIndexList.Category("全部", "", intArrayOf()) + it.data.orEmpty()
+            val allCategory = PublisherIndexList.Category("全部", "", intArrayOf())
+            val categories = listOf(allCategory) + categoryTitle.data.orEmpty()
 
             // The copy carries the extended list, and the indexList's own data is left unchanged.
-            addTypedSingleItem(item = it.copy(data = newCategory))
+            addTypedSingleItem(item = categoryTitle.copy(data = categories))
         }
         adapter.notifyDataSetChanged()
         // Taken after the title and category rows are added, so it counts every header row.
@@ -131,17 +129,16 @@
         // The superclass map is written through a mutable cast so publisher rows can get their own
         // layout params.
         val layoutParamsMap = layoutParamsMap as MutableMap<Any, Any>
-        indexEntries.forEach {
+        for (entry in indexEntries) {
             // Only letters present in the map get a header, and map keys outside A–Z and '#' are
             // ignored; groups are appended, so a second call adds them again.
-            map[it.indicatorChar]?.let {  publishers ->
-                filteredItems.add(it)
-                filteredItems.addAll(publishers)
-                // Each publisher row uses spanCount with emptyRect and is bound by
-                // PublisherWaitBinder.
-                publishers.forEach { publisher ->
-                    layoutParamsMap[publisher] = TypedGridSpanBinding.TypedLayoutParams<Publisher>(spanCount, emptyRect, PublisherWaitBinder::class.java)
-                }
+            val publishers = map[entry.indicatorChar] ?: continue
+            filteredItems.add(entry)
+            filteredItems.addAll(publishers)
+            // Each publisher row uses spanCount with emptyRect and is bound by
+            // PublisherWaitBinder.
+            for (publisher in publishers) {
+                layoutParamsMap[publisher] = TypedGridSpanBinding.TypedLayoutParams<Publisher>(spanCount, emptyRect, PublisherWaitBinder::class.java)
             }
         }
         filteredItems.applyFilter()
